Today the detector can only name one mediation: when several mediation adapters are packaged, the first match wins and the others go unreported, so a build carrying two adapters by mistake looks normal. Ad network checks also have to be called one by one, and there is no single view of what the build contains. We want a way to list every packaged mediation adapter in priority order, to tell when more than one is present, and to get all ad network results at once, plus the missing ones. The Facebook adapter check should also stop logging its absence as an AdMob problem.

The class answers one question well: which mediation is in charge. getMediationName probes two adapter BuildConfig classes and then falls back to isIronSourceAvailable. It returns the first hit, or "unknown". Its own comment admits the tie rule: with both the admob and max adapters present the answer is "admob", and the max adapter is never mentioned. A build that packages two adapters is almost certainly a packaging mistake, and nothing in the class can reveal it.

The ad network checks have a similar gap. There are fifteen public is* methods. Anyone who wants to know what a build contains has to call each one and assemble the answer, and will very likely pick a different order and set of names from the next person who does it. The class is the natural owner of that inventory, so the collection should live here.

The first addition is a list of every installed mediation, in exactly the order getMediationName uses. The list holds the same strings getMediationName returns ("admob", "max", "ironsource"), so its first entry always equals what getMediationName gives. An empty list corresponds to "unknown". The second is a boolean asking whether more than one mediation is present, which is the check a startup routine or a QA build wants to assert on.

I considered having getMediationName build the list and return its first element. That would drop the duplicated tie order, but it would change observable behaviour. The list has to probe every candidate, so isIronSourceAvailable would run even when the admob adapter is found. That writes the debug line "ironsrc  has not improved, check please", which getMediationName currently never writes in that case. Since getMediationName is called during SDK startup and by the wrapper, I leave its control flow alone. Instead I move the two adapter class names into private constants, so getMediationName and the new list probe the same strings and cannot drift apart.

For the networks I add a map from a short network name to its availability, filled by calling the existing public checks. A LinkedHashMap keeps a fixed, readable order. The order is alphabetical by key, which makes reports easy to compare between builds. A second method walks that map and returns the names whose value is false.

The obvious alternative was to probe the class names directly inside the map builder, which would skip the individual log lines. That would mean writing every class name a second time, including both Vungle names and the distinction between the two IronSource classes. The copies would drift the first time someone updates a check. Calling the checks keeps one source of truth. The price is that building the map logs exactly as the individual calls do: error lines for most missing networks, a warning for AdColony, debug for MoPub, and nothing for AppLovin and TikTok. I state this in the header comment so nobody is surprised by a burst of log lines.

Which IronSource check goes where needs care. The mediation list uses isIronSourceAvailable, the initialization listener probe, because that is what getMediationName treats as the IronSource mediation. The network map's "ironsource" entry uses isIronSourceNetworkAvailable, which probes the network class. The existing comment on isIronSourceAvailable only contrasts the two probes. I extend it to say which of the new views uses which, because otherwise the two "ironsource" labels look like a contradiction.

Then there is the Facebook adapter. isFacebookAdapterAvailable logs "admob has not improved, please check it " when its class is missing, which is the same text isAdmobAvailable uses. Once the map reports "facebook" and "admob" as separate entries, a missing Facebook adapter would yield a missing-networks list naming facebook alongside an error log naming admob. I change that one message to name the Facebook adapter. This is the only existing text that changes, and callers reading logs will notice it.

All returned collections are wrapped with Collections.unmodifiableList or unmodifiableMap. Callers get a snapshot they cannot mutate, and every call probes afresh. That keeps the semantics the same as the individual checks, which also probe on every call, and avoids introducing any caching.

Take an app that has both the admob and max adapters but no IronSource listener class. Today getMediationName returns "admob" and nothing else can be learned. Afterwards getMediationName still returns "admob" with no extra log. The installed list is [admob, max], the conflict check returns true, and building the list writes the IronSource debug line once. With only the max adapter present, getMediationName returns "max", the list is [max], and the conflict check is false.

For the networks, consider a build with only the Unity and Vungle SDKs. Every other check is false. The missing list comes out as adcolony, admob, applovin, chartboost, facebook, fyber, inmobi, ironsource, mopub, tiktok, in map order. While it is built, AdColony logs at warning level, MoPub at debug, AppLovin and TikTok silently, and the rest at error level. The Facebook line now names the Facebook adapter.

Edge cases are mostly about the empty and multiple cases. An app without any adapter gets an empty list and no conflict. getMediationName still returns "unknown" there, because that string stays its own fallback and is not placed in the list. The map always contains all twelve keys, so a consumer never has to treat an absent key differently from false. Vungle keeps accepting either of its two class names, because the map goes through isVungleAvailable.

The imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util. No other dependency is added, and BaseHelper.hasClass and the LogHelper calls are used exactly as they already are. Existing callers keep compiling. getMediationName keeps its signature and results, and the SDK start-up log line and the wrapper's mediation lookup are unaffected.

A test should stub class presence and pin down four things. The first element of the installed list equals getMediationName whenever the list is non-empty. The conflict flag is true exactly when the list has two or more entries. The map's key set and order are fixed. The missing list equals the false entries in map order. A further check should assert that the Facebook adapter's absence no longer logs the AdMob text.

@@ -1,30 +1,63 @@
 /*
  * Detects which ad mediation and ad network SDKs are packaged with the app by probing for known
  * class names through BaseHelper.hasClass. getMediationName checks the adapter build configs in a
- * fixed order, so when several are present the first match wins. Most availability checks log
+ * fixed order, so when several are present the first match wins; getInstalledMediations lists all
+ * of them in that same order so such a tie can be spotted. getNetworkAvailability runs every ad
+ * network check and collects the results by network name. Most availability checks log
  * through LogHelper when their class is missing: error level for most networks, warning for
  * AdColony, and debug for IronSource and MoPub. The test-suite, AppLovin and TikTok checks return
- * the result without logging.
+ * the result without logging. The availability map calls the public checks, so it writes the same
+ * logs they do.
  */
 package app.mediation;
 
 import com.peldetro.common.base.utils.BaseHelper;
 import com.peldetro.common.tool.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MediationDetector {
+
+    private static final String ADMOB_ADAPTER_CLASS = "com.ms.sdk.adapter.admob.BuildConfig";
+    private static final String MAX_ADAPTER_CLASS = "com.ms.sdk.adapter.max.BuildConfig";
 
     public static String getMediationName() {
         // The order decides ties: with both the admob and max adapters present, the result is
         // "admob".
-        if (BaseHelper.hasClass("com.ms.sdk.adapter.admob.BuildConfig")) {
+        if (BaseHelper.hasClass(ADMOB_ADAPTER_CLASS)) {
             return "admob";
-        } else if (BaseHelper.hasClass("com.ms.sdk.adapter.max.BuildConfig")) {
+        } else if (BaseHelper.hasClass(MAX_ADAPTER_CLASS)) {
             return "max";
         } else if (isIronSourceAvailable()) {
             return "ironsource";
         } else {
             return "unknown";
         }
+    }
+
+    public static List<String> getInstalledMediations() {
+        // Same order as getMediationName, so a non-empty list always starts with its result. Every
+        // candidate is probed, so the IronSource check may log even when an adapter is found.
+        List<String> mediations = new ArrayList<>();
+        if (BaseHelper.hasClass(ADMOB_ADAPTER_CLASS)) {
+            mediations.add("admob");
+        }
+        if (BaseHelper.hasClass(MAX_ADAPTER_CLASS)) {
+            mediations.add("max");
+        }
+        if (isIronSourceAvailable()) {
+            mediations.add("ironsource");
+        }
+        return Collections.unmodifiableList(mediations);
+    }
+
+    public static boolean hasMediationConflict() {
+        // More than one packaged mediation means getMediationName silently picked the first one.
+        return getInstalledMediations().size() > 1;
     }
 
     public static boolean isAdColonyAvailable() {
@@ -40,7 +73,7 @@
     public static boolean isFacebookAdapterAvailable() {
         boolean isFacebookAdapterAvailable = BaseHelper.hasClass("com.google.ads.mediation.facebook.FacebookAdapter");
         if (!isFacebookAdapterAvailable) {
-            LogHelper.e("admob has not improved, please check it ");
+            LogHelper.e("facebook adapter has not improved, please check it ");
         }
         return isFacebookAdapterAvailable;
     }
@@ -85,7 +118,8 @@
 
     public static boolean isIronSourceAvailable() {
         // Probes the initialization listener interface rather than the network class used by
-        // isIronSourceNetworkAvailable below.
+        // isIronSourceNetworkAvailable below. The mediation checks rely on this one; the network
+        // availability map uses isIronSourceNetworkAvailable for its "ironsource" entry.
         boolean isIronSourceAvailable = BaseHelper.hasClass("com.ironsource.mediationsdk.sdk.InitializationListener");
         if (!isIronSourceAvailable) {
             LogHelper.d("ironsrc  has not improved, check please");
@@ -139,4 +173,34 @@
         }
         return isVungleAvailable;
     }
+
+    public static Map<String, Boolean> getNetworkAvailability() {
+        // Runs every ad network check in a fixed order, so a missing network is still logged
+        // exactly as when its own check is called.
+        Map<String, Boolean> networks = new LinkedHashMap<>();
+        networks.put("adcolony", isAdColonyAvailable());
+        networks.put("admob", isAdmobAvailable());
+        networks.put("applovin", isAppLovinMaxAvailable());
+        networks.put("chartboost", isChartboostAvailable());
+        networks.put("facebook", isFacebookAdapterAvailable());
+        networks.put("fyber", isFyberAvailable());
+        networks.put("inmobi", isInMobiAvailable());
+        networks.put("ironsource", isIronSourceNetworkAvailable());
+        networks.put("mopub", isMoPubAvailable());
+        networks.put("tiktok", isTikTokAvailable());
+        networks.put("unity", isUnityAdsAvailable());
+        networks.put("vungle", isVungleAvailable());
+        return Collections.unmodifiableMap(networks);
+    }
+
+    public static List<String> getMissingNetworks() {
+        // Names of the networks whose check failed, in the order of getNetworkAvailability.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : getNetworkAvailability().entrySet()) {
+            if (!entry.getValue()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
